Tapping the button on a pushed message can crash the app when the push carries bad data. An "out" message whose link is missing throws as soon as the link is parsed. A link that has no scheme, or one that no installed app can open, makes the view request fail. For "in" messages, a stored main action that is blank, or that nothing answers, has the same effect. Bad push content should never take the app down. Schemeless links should open as web addresses, and "in" messages should still land on the main screen.

Today the button's listener calls finish, reports the push id, and then branches on the type string. For "out" it hands link straight to Uri.parse and starts an ACTION_VIEW intent with the result. For "in" it reads the kcexitProgram flag. When the flag is true it builds an intent from whatever string is stored under DfineGoMainAction and starts it. When the flag is false it starts KC2011 directly. Every start is a plain startActivity with nothing around it. Any failure there propagates out of onClick and kills the process.

The most direct failure is an "out" push without a messagelink extra. Then link is null, and Uri.parse rejects a null string with a NullPointerException. A careful check of type does not help, because the type was written as "in".equals(type) to survive a null type, but link gets no such care. An empty or whitespace-only link does not throw in Uri.parse. It yields a Uri with no scheme and nothing useful in it, and starting ACTION_VIEW on that most likely ends in ActivityNotFoundException, because no activity declares a filter for schemeless data.

The same exception hits a link that is fine apart from its form. Pushed messages plausibly carry links typed by hand as a host name and path without the "http://" prefix. Uri.parse reads the whole string as a path, getScheme returns null, and no browser matches. A link with a scheme that nothing on the device handles fails the same way. All of these are properties of the pushed content, not bugs in the app, so the screen should degrade quietly rather than crash.

On the "in" side, the risky case is the action branch. The flag and the action string are stored separately. If the flag is true but DfineGoMainAction was never stored, or was stored empty, the code builds an intent with a null or empty action and no component, and startActivity cannot resolve it. The same happens if the stored action names something that is not installed or no longer declared. The branch's job is to get the user into the app with the link attached, and KC2011 is the app's own entry, already used when the flag is false. So it is the natural fallback whenever the action route does not work.

I want one small private helper that starts an intent, catches ActivityNotFoundException, logs through CustomLog.i with the existing TAG, and returns whether the start succeeded. The "in" branch uses the return value. It tries the stored action only when the flag is true and the string is non-blank, and if that start fails it drops through to the KC2011 intent. That restructuring keeps the duplicated putExtra call that the two original branches each carried. The KC2011 start itself stays a plain startActivity, because it is an explicit component inside the app and a failure there would be a real packaging error worth seeing.

For "out", I want a second static helper that turns the raw link into a Uri ACTION_VIEW can use, or into null. It returns null for a null or blank link. It trims surrounding whitespace, and when the parsed Uri has no scheme it reparses with "http://" in front. When the helper returns null, the listener logs that there was nothing to open for the push id and does nothing else. Otherwise it starts the view intent through the safe-start helper, so an unhandled scheme is logged instead of thrown.

I considered validating the link in onCreate and hiding or disabling the button. That would change what the user sees and would need its own wording. It also would not cover the "in" fallback or a link that only fails at resolution time. I also considered checking resolveActivity on the package manager before starting. But catching ActivityNotFoundException covers the same cases with less code and no extra queries, and it matches how the start is actually attempted. I do not trim or rewrite the stored main action. I only refuse to use a blank one, and anything else is tried as stored, so a working action behaves exactly as before.

Some behaviour deliberately stays the same. finish is still called first, and the feedback report still goes out before any branching, so a push with a broken link is still counted as acted on. The "in" branch still passes link untouched as the messagelink extra, even when it is null, because the in-app screen presumably has its own handling for that. The log line of the kcexitProgram flag at the top of the "in" branch is kept as is. A type that is neither "in" nor "out" still does nothing more.

Two examples make the difference concrete. First, an "out" push with messagebody set and no messagelink: today the tap finishes the screen, sends feedback, and then throws from Uri.parse(null), crashing the app. With the change, toViewableUri returns null, one line is logged with the push id, and the screen simply closes. Second, an "out" push whose link is a bare host and path with no scheme: today ACTION_VIEW gets a schemeless Uri and most likely fails with ActivityNotFoundException. With the change, the link is reparsed with "http://" in front and opens in a browser.

A third case sits on the "in" path. With kcexitProgram true and nothing stored under DfineGoMainAction, today the intent has no action and no component and the start fails. With the change, the blank check skips the action and KC2011 opens with the link extra, just as when the flag is false.

The header comment describing the screen and the inline comment above the kcexitProgram branch both become inaccurate, so both get updated to state the fallback and the link handling. The only new import is ActivityNotFoundException. Tests should cover several cases. The first is an "out" push with a null, empty, and whitespace-only link, where nothing is started and nothing throws. The second is a schemeless link, which should produce an ACTION_VIEW intent whose data begins with "http://". A link that already has a scheme must pass through unchanged. On the "in" side, a true flag with a blank stored action should start KC2011, and a true flag with an unresolvable action should also end on KC2011.

@@ -3,12 +3,15 @@
  * button text and push id from the starting intent and fills the text and button, keeping the
  * layout's own text when an extra is null or empty. Tapping the button finishes the screen and
  * reports the push id through KcUtil.StartfeedBack. It then acts on the type: "in" opens an in-app
- * screen with the link as an extra, "out" opens the link with ACTION_VIEW, and any other value,
- * including null, does nothing more.
+ * screen with the link as an extra, falling back to the KC2011 screen when the stored main action
+ * is blank or nothing answers it; "out" opens the link with ACTION_VIEW, reading a link without a
+ * scheme as an http address and skipping a missing or blank link or one no app can open; any
+ * other value, including null, does nothing more.
  */
 package com.jalveto.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,28 +86,69 @@
 												mContext,
 												"kcexitProgram",
 												false));
-				// When the stored kcexitProgram flag is true, the target comes from the action
-				// string stored under DfineGoMainAction; otherwise it is the KC2011 class. Both
-				// targets get the same messagelink extra.
+				// When the stored kcexitProgram flag is true and a non-blank action string is
+				// stored under DfineGoMainAction, that action is tried first; if the flag is
+				// false, the action is blank or missing, or no activity answers it, the target
+				// is the KC2011 class. Both targets get the same messagelink extra.
 				if (KcUserConfig.getDataBoolean(mContext,
 						"kcexitProgram", false)) {
-					Intent intentTo = new Intent(
-							KcUserConfig.getDataString(
-									mContext,
-									"DfineGoMainAction"));
-					intentTo.putExtra("messagelink", link);
-					startActivity(intentTo);
+					String mainAction = KcUserConfig.getDataString(
+							mContext,
+							"DfineGoMainAction");
+					if (mainAction != null && mainAction.trim().length() > 0) {
+						Intent actionIntent = new Intent(mainAction);
+						actionIntent.putExtra("messagelink", link);
+						if (startSafely(actionIntent)) {
+							return;
+						}
+					}
+				}
+				Intent intentTo = new Intent(mContext, KC2011.class);
+				intentTo.putExtra("messagelink", link);
+				startActivity(intentTo);
+			} else if ("out".equals(type)) {
+				Uri uri = toViewableUri(link);
+				if (uri != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startSafely(intent);
 				} else {
-					Intent intentTo = new Intent(mContext, KC2011.class);
-					intentTo.putExtra("messagelink", link);
-					startActivity(intentTo);
+					CustomLog.i(TAG, "KcShowMsg: no link to open for push " + push_id);
 				}
-			} else if ("out".equals(type)) {
-				Uri uri = Uri.parse(link);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the given intent and reports whether an activity took it; a target nothing can
+	 * handle is logged instead of crashing the screen.
+	 */
+	private boolean startSafely(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CustomLog.i(TAG, "KcShowMsg: no activity for " + target);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the pushed link into a Uri that ACTION_VIEW can open. Returns null when the link is
+	 * missing or blank; a link without a scheme is read as an http address.
+	 */
+	private static Uri toViewableUri(String rawLink) {
+		if (rawLink == null) {
+			return null;
+		}
+		String trimmed = rawLink.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
